The analysis results form only checks that the score is filled in before submitting. Any other numeric text that cannot be read as a number, or a score like a lone ".", passes validation, and then building the request throws when it parses that text. The form also accepts contradictory lab values, such as more free than total sulphurous acid or an actual alcohol above the total. Validation should catch malformed numbers in every numeric field and these part-over-total contradictions. It should mark the faulty field and move focus to the first problem, so a bad analysis is never sent or crashes the screen.

Right now validateBeforeSubmit looks at one thing: whether analysisScore has any text. If the text is empty, the score row turns light_red, a Handler posts a focus request to the score field, and the method returns false. Otherwise the row goes back to light_grey and the method returns true. None of the other fifteen numeric fields is examined. The caller runs validateBeforeSubmit when it is allowed to submit and then calls getRequestObject, so a true from validation is effectively a promise that the request can be built.

getRequestObject can't keep that promise. For every numeric field it checks only that the text is non-empty, then hands that text straight to Double.parseDouble. parseDouble throws NumberFormatException for text such as ".", "1.2.3" or a single space. Each numeric field has a PhEditTextFilter with lower and upper bounds. That filter probably has to let a lone "." through, because otherwise a user could not start typing ".5". So text that is non-empty but unparseable can realistically sit in a field at submit time, and nothing downstream catches the exception.

Take the smallest example: score ".", every other field empty. Today validateBeforeSubmit sees non-empty text, paints the row light_grey and returns true. getRequestObject then reaches the analysisScore line, calls Double.parseDouble("."), and throws. The same happens for density "." or pH "." with a valid score, because validation never looks at those fields.

The second gap is about meaning, not syntax. Some of these values are parts of others. Free sulphurous acid is a portion of total sulphurous acid. Actual alcohol is at most total alcohol, both in the plain and the percent fields. Extract without sugar can't exceed total extract. The per-field filters only know their own bounds: 0.0 to 9999.99 for most, 100.0 for the percentages, 14.0 for pH. So free "40" with total "30" and a score of "80" passes today, and the object goes out with anFreeSulphAcid 40 and anTotalSulphAcid 30.

I want to fix this in validation, not in getRequestObject. One alternative is to make getRequestObject swallow bad text and leave those setters uncalled. That would silently drop a value the user typed and submit an analysis missing that measurement, which is worse than telling them. Validation already has a way to talk to the user and already gates submission, so it is the right place. getRequestObject keeps its exact current behaviour. I only extend its doc comment to say that unparseable text throws and that validateBeforeSubmit should pass first. That is true of the lines as they stand.

The building block is a private readNumber(EditText). It returns null when the text is empty, calls Double.parseDouble otherwise, and returns null on NumberFormatException. I deliberately don't trim the text first. getRequestObject doesn't trim either, and " " is non-empty there and makes parseDouble throw. Having readNumber return null for " " through the exception path means validation rejects exactly the text that would crash the build. Inputs like "12." or ".5" parse fine in both places, to 12.0 and 0.5, so validation won't reject anything getRequestObject could handle.

For the score, the required rule becomes "must be a readable number" rather than "must be non-empty". An empty score still gets exactly today's treatment: red row, focus on the score, false. A score of "." now gets the same treatment instead of a grey row and a crash. A parseable score still resets the row to light_grey, so an earlier red mark is cleared as before. I leave the score without a setError message, because its established signal is the row colour.

The other numeric fields have no row layout this code knows about. Colouring their backgrounds would wipe the EditText's own background drawable. So they use EditText.setError, which is part of the platform widget already in use and needs no extra resources. Each check that passes calls setError(null), which clears a mark left by an earlier attempt. I loop over an array of those fields instead of writing fifteen near-identical blocks. The array is built in onCreateView right after the views are bound, in the same order they are bound there. It leaves out analysisScore, which has its own handling, and malvidin and foreignColor, which are free text and accept anything.

The contradiction checks use a second array of {part, total} pairs. For each pair, the part field gets an error only when both sides parse and part is strictly greater than total. Equal values are allowed: a wine whose entire sulphurous acid is free, or whose total alcohol equals its actual alcohol because no sugar is left, is legitimate. If either side is empty or malformed, the pair is skipped. An empty side means the lab didn't measure it. A malformed side already carries its own error from the first loop. This loop runs after the per-field loop, so it can only add errors and never clears one that loop just set. I put the error on the part field rather than the total because a reading over its total is usually the typo. The message mentions only "total", which fits all four pairs.

Focus handling generalises the existing Handler post. I track the first offending field: the score if it failed, otherwise the first malformed field in array order, otherwise the first contradicting part field. At the end I post a single requestFocus for it. The captured local has to be final for the anonymous Runnable in this Java style. When the score is the only problem, the result is identical to today's. I keep the post instead of calling requestFocus directly, for the same reason the existing comment gives.

For callers, validateBeforeSubmit keeps its signature and still returns true for a well-formed form. It now also returns false for a malformed number in any field, including the score, and for a part-over-total contradiction. That is the intended difference. getRequestObject returns the same object as before for any input. The file's header comment currently says validateBeforeSubmit requires only the analysis score, which will no longer be true, so I rewrite that sentence. The two message texts live as private constants next to the fields, since this class has no other source of user-facing text.

A test should pin down several cases. A score of "." returns false and focuses the score. An empty score behaves exactly as before. A score of "80" with density "." returns false and sets an error on density. Free "40" with total "30" flags free sulphurous acid, while "30" and "30" pass. A pair with one side empty passes. Correcting a field and validating again clears its error. The form where the score is the only filled field must still return true.

@@ -2,8 +2,8 @@
  * Holds the numeric lab results of an analysis and, when asked, turns them into a new
  * WineAnalysisJson. onCreateView binds each numeric EditText and gives it a PhEditTextFilter with
  * a lower and upper bound, while malvidin and foreign color stay plain text. getRequestObject
- * parses only the non-empty numeric fields, and validateBeforeSubmit requires only the analysis
- * score.
+ * parses only the non-empty numeric fields, and validateBeforeSubmit requires the analysis score,
+ * rejects numeric text that cannot be parsed and any part value greater than its total.
  */
 package si.ralsaren.farming.winery.wine_analysis;
 
@@ -40,9 +40,26 @@
     private CellarSwipeActivity.WineIdent wineIdent;
 
     /**
+     * Messages shown on a numeric field that cannot be parsed or exceeds the total it belongs to.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Not a valid number";
+    private static final String ABOVE_TOTAL_MESSAGE = "Cannot be greater than the total value";
+
+    /**
+     * Numeric fields other than the score, checked by validateBeforeSubmit in this order.
+     */
+    private EditText[] numericFields;
+
+    /**
+     * Pairs of {part, total}; the part may not be greater than the total when both are filled.
+     */
+    private EditText[][] partTotalPairs;
+
+    /**
      * Each numeric field is parsed with Double.parseDouble only when its text is non-empty; an
      * empty field leaves its setter uncalled, so the object keeps its default for that field. For
-     * example "12.5" in density sets anDensity to 12.5.
+     * example "12.5" in density sets anDensity to 12.5. Non-empty text that cannot be parsed, such
+     * as ".", throws NumberFormatException, so validateBeforeSubmit should pass first.
      */
     public WineAnalysisJson getRequestObject() {
 
@@ -171,17 +188,64 @@
         malvidin = (EditText) view.findViewById(R.id.et_malvidin);
         foreignColor = (EditText) view.findViewById(R.id.et_foreign_color_material);
 
+        // The score is left out here because it is required and marked through its row instead.
+        numericFields = new EditText[]{density, actualAlcohol, actualAlcoholPercent, totalAlcohol,
+                totalAlcoholPercent, totalExtract, reducedSugar, extractWithoutSugar, totalAcidity,
+                vapourAcidity, fixedAcidity, freeSulphAcid, totalSulphAcid, ash, phLevel};
+
+        partTotalPairs = new EditText[][]{
+                {actualAlcohol, totalAlcohol},
+                {actualAlcoholPercent, totalAlcoholPercent},
+                {extractWithoutSugar, totalExtract},
+                {freeSulphAcid, totalSulphAcid}};
+
         return view;
     }
 
     /**
-     * Only the score is required; when it is empty the score row turns red and focus moves to it.
+     * The score is required; when it is empty or not a number the score row turns red. Any other
+     * filled numeric field must hold a number, and a part value may not exceed its total. Faulty
+     * fields show an error and focus moves to the first problem, the score first.
      */
     public boolean validateBeforeSubmit() {
         boolean valid = true;
-
-        if (analysisScore.getText().toString().isEmpty()) {
+        EditText firstInvalid = null;
+
+        if (readNumber(analysisScore) == null) {
             scoreLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_red));
+            firstInvalid = analysisScore;
+            valid = false;
+
+        } else {
+            // A filled score resets the row to light grey, clearing an earlier red mark.
+            scoreLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
+        }
+
+        for (EditText field : numericFields) {
+            if (!field.getText().toString().isEmpty() && readNumber(field) == null) {
+                field.setError(INVALID_NUMBER_MESSAGE);
+                if (firstInvalid == null)
+                    firstInvalid = field;
+                valid = false;
+            } else {
+                field.setError(null);
+            }
+        }
+
+        // Pairs with an empty or unparseable side are skipped; equal values are allowed.
+        for (EditText[] pair : partTotalPairs) {
+            Double part = readNumber(pair[0]);
+            Double total = readNumber(pair[1]);
+            if (part != null && total != null && part > total) {
+                pair[0].setError(ABOVE_TOTAL_MESSAGE);
+                if (firstInvalid == null)
+                    firstInvalid = pair[0];
+                valid = false;
+            }
+        }
+
+        if (firstInvalid != null) {
+            final EditText focusTarget = firstInvalid;
 
             // The focus request is posted to a Handler, so it runs after the current work on this
             // thread finishes instead of at once.
@@ -189,16 +253,25 @@
 
                 @Override
                 public void run() {
-                    analysisScore.requestFocus();
+                    focusTarget.requestFocus();
                 }
             });
-
-            valid = false;
-
-        } else {
-            // A filled score resets the row to light grey, clearing an earlier red mark.
-            scoreLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
         }
         return valid;
     }
+
+    /**
+     * Returns the field's text as a number, or null when it is empty or cannot be parsed, for
+     * example a lone "." left while typing a decimal.
+     */
+    private Double readNumber(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
